Looking up traffic-fine help only reports trouble reliably when the network call itself fails to start. If reading the local table throws, or storing and re-reading downloaded rows throws, the exception escapes and the screen's callback never gets a final result. We want every such failure to arrive as an ordinary Error carrying the exception's message, or the existing "Database access error" text when it has none. The language list should come back empty in those cases. Successful lookups, the "No detail found" answer and the network error texts must stay as they are.

The private fetch does its whole job inside one suspendCoroutine block. It checks the DAO type, queries the table, starts the network call, and then, in the network callback, launches another coroutine that stores the rows, reads them back and resumes. The result is correct only if some path through those nested blocks reaches a resume, and two kinds of failure do not.

The first gap is the opening table lookup. The call to findByCountryCityAndLanguage, and the mapping of its rows to models, both stand before the try that guards the network call. An exception there leaves the suspendCoroutine block and is thrown out of the fetch. The function promises a Resource, and its public callers probably have nothing around it that turns a throw into one, so the exception would end their coroutine and the callback would be skipped.

The second gap is quieter. Inside the network callback, the insert and the re-read run in a new coroutine on the IO dispatcher. The surrounding catch covers only what is thrown while fetchFromNetwork is being started; it has already been left by the time that coroutine runs. If insertWithoutDuplicates throws, the exception goes to a coroutine that nobody waits on, and the continuation of the fetch is never resumed. On Android an uncaught exception of that sort normally takes the app down, and even where it does not, the caller waits forever.

I could patch this with two more try blocks, one around the lookup and one inside the launched coroutine, each resuming with an Error. That would fix the symptom and leave the cause, which is that resuming is a manual duty spread over the body. There are already five places that resume, each in its own try with an empty catch. Two more would make it harder still to see that each path ends exactly once.

So I prefer to make the function an ordinary suspending one that returns its result. Only the network call is callback-based, so only it needs suspendCoroutine. Everything else becomes a plain sequence: check the DAO, read the table, wait for the network, store, read back. Each step either returns or throws, and a throw is caught right where it happens, so a forgotten resume is no longer possible in the database work.

Threading needs care, because the DAO query is a blocking call and must stay off the main thread. Today the callback opens its own IO coroutine for this reason and then hops to the main dispatcher just to resume. With suspendCoroutine the continuation goes back through the dispatcher of the waiting coroutine, whatever thread the network callback uses. The file's header says both public methods run the fetch on IO, so the insert and re-read land on IO again without a second scope. The explicit hop to main before resuming serves no purpose, since the public methods deliver on the main dispatcher themselves.

The table is read twice with the same arguments and the same mapping, once before the network and once after the insert. I put that in one small private helper, findStoredModels, so both reads treat a null language the same way. It takes the already checked DAO as a parameter, which keeps the type check in one place, and the existing Error for a wrong DAO type stays exactly as it is.

For the texts I keep what exists. An exception while starting the network call still gives its localizedMessage, or "Error fetching data". Table failures follow the same pattern but fall back to "Database access error", the wording already used for a DAO of the wrong type. That avoids telling the user that fetching failed when it was the storage that failed.

Take country 7, city 12 and language "en", with a lookup that throws an exception whose message is "disk I/O error". Under the present lines the exception leaves the fetch and no Resource is produced. Under the new ones the fetch returns an Error with "disk I/O error". If the exception has no message, the Error says "Database access error". For the language list the same Error has no data, so the callback gets an empty list, which agrees with what that method already documents for a result without data.

Now take the same place with an empty table and a network answer of two rows, coded en and fr. When storing works, both versions insert both rows, read back with "en" and give a Success with the one matching row. When the insert throws, the present code never resumes, while the new code returns an Error. If the request is for "de", the re-read finds nothing and the answer is still a Success with an empty list. That is arguably a weak answer, but it is existing behaviour, and I leave it alone.

When the insert fails I could hand the downloaded rows straight to the caller instead of an Error. I decide against it. The repository states that its result comes from the table, and rows taken directly from the network would bypass the language filter of the query. An Error is honest about the failure, and the next request can try again.

The guard around the resume stays on the one resume that remains. If fetchFromNetwork calls back more than once, the second resume throws and is swallowed, as now. There is one difference: at present a second answer would also be stored before its resume is dropped, whereas the new code stores only the first. I expect the helper to answer once per call, but that still has to be checked in the generic repository. If it never calls back at all, the fetch still waits, and this change does not alter that.

Catching Exception in suspending code also catches cancellation. I accept that here because the network wait is not cancellable and the public methods probably keep no handle with which to cancel the work. If a screen-bound scope is introduced later, cancellation should be rethrown. Screens build the repository with its no-argument constructor, and neither that nor the public signatures change. The comments about the single suspension and the guarded resumes become false, so they have to be rewritten, and the public methods should say what a caller can expect.

Tests should use a fake DAO of the right type and a controllable network answer. They should pin down that a throwing lookup gives one Error and no network call, that a throwing insert gives one Error after the network answers, and that an exception without a message yields the database text. They should also hold the unchanged paths steady: a local hit skips the network, an empty answer gives "No detail found", and a language missing from the answer gives an empty Success.

@@ -2,9 +2,10 @@
  * Serves traffic-fine help details for a country and city, reading the local table first and going
  * to the network only when no stored row matches. Both public methods run the private suspending
  * fetch on the IO dispatcher and hand its result to a callback on the main dispatcher. The fetch
- * turns the DAO lookup and the callback-based network call into one suspension that resumes with a
- * Success or an Error. Fetched rows are inserted first and then read back, so the result always
- * comes from the table.
+ * runs its steps in order on that dispatcher: table lookup, network call, insert, re-read. Only the
+ * callback-based network call is wrapped in a suspension, and a step that throws ends the fetch
+ * with an Error. Fetched rows are inserted first and then read back, so the data of a Success
+ * always comes from the table.
  */
 package com.bridatro.maps.gpslocation.apps.data.repository
 
@@ -51,7 +52,8 @@
 
     /**
      * Passes null for the language and keeps each distinct code in first-seen order, so rows coded
-     * en, fr, en give [en, fr]; a result with no data gives an empty list.
+     * en, fr, en give [en, fr]; a result with no data gives an empty list. That includes a failed
+     * fetch, such as a local table that cannot be read or written.
      */
     fun getByContentLanguageCodes(
         countryId: Int,
@@ -70,6 +72,12 @@
         }
     }
 
+    /**
+     * Calls back with Loading and then with one final result. That result is an Error when no
+     * details are found, when the network call cannot be started, or when the local table cannot be
+     * read or written. A Success holds an empty list when the fetched rows are all in other
+     * languages.
+     */
     fun getByCountryAndCity(
         countryId: Int,
         cityId: Int,
@@ -87,81 +95,73 @@
         }
     }
 
-    // Every resume is guarded: a continuation that was already resumed throws.
+    // The language narrows the stored rows for this country and city; a null language returns every
+    // language. The query blocks, so this must be called off the main thread.
+    private fun findStoredModels(
+        detailDao: TrafficFineHelpDetailDao,
+        countryId: Int,
+        cityId: Int,
+        contentLanguageCode: String?,
+    ): List<TrafficFineHelpDetailModel> =
+        detailDao.findByCountryCityAndLanguage(countryId, cityId, contentLanguageCode)
+            .map { mapper.entityToModel(it) }
+
+    // Every step runs on the dispatcher of the calling coroutine, which is IO for both public
+    // callers, and a failing step is returned as an Error instead of being thrown.
     private suspend fun fetchByCountryAndCity(
         countryId: Int,
         cityId: Int,
         contentLanguageCode: String?,
-    ): Resource<List<TrafficFineHelpDetailModel>> = suspendCoroutine { cont ->
+    ): Resource<List<TrafficFineHelpDetailModel>> {
         val detailDao = dao as? TrafficFineHelpDetailDao
         // Any other DAO type ends the fetch with an Error, without a query or a network call.
         if (detailDao == null) {
-            try {
-                cont.resume(Resource.Error(message = "Database access error"))
-            } catch (e: Exception) {
-            }
-            return@suspendCoroutine
+            return Resource.Error(message = "Database access error")
         }
 
-        // Runs on whatever thread resumed the coroutine, which is IO for both public callers.
-        val localDetails = detailDao.findByCountryCityAndLanguage(
-            countryId,
-            cityId,
-            contentLanguageCode,
-        )
-
         // A local hit returns without the network; an empty list falls through to the fetch.
-        if (localDetails.isNotEmpty()) {
-            val models = localDetails.map { mapper.entityToModel(it) }
-            try {
-                cont.resume(Resource.Success(models))
-            } catch (e: Exception) {
+        try {
+            val localModels = findStoredModels(detailDao, countryId, cityId, contentLanguageCode)
+            if (localModels.isNotEmpty()) {
+                return Resource.Success(localModels)
             }
-            return@suspendCoroutine
+        } catch (e: Exception) {
+            return Resource.Error(message = e.localizedMessage ?: "Database access error")
         }
 
-        try {
+        val fetched = try {
             // The network query filters only by country and city, so rows in every language for
             // the place are stored.
             val queryParams = mapOf(
                 "country_id" to countryId.toString(),
                 "city_id" to cityId.toString(),
             )
-            // The network result arrives through a callback; the insert and re-read happen in a
-            // new IO coroutine, and resumption happens on the main dispatcher.
-            fetchFromNetwork(clazz, queryParams) { fetched ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (fetched.isEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            try {
-                                cont.resume(Resource.Error(message = "No detail found"))
-                            } catch (e: Exception) {
-                            }
-                        }
-                    } else {
-                        // If the fetched rows are all in other languages, the re-read below is
-                        // empty and the result is a Success with an empty list.
-                        dao?.insertWithoutDuplicates(fetched.map { mapper.modelToEntity(it) })
-                        // The requested language narrows the stored rows for this country and
-                        // city; a null language returns every language.
-                        val refreshed = detailDao.findByCountryCityAndLanguage(countryId, cityId, contentLanguageCode)
-                        withContext(Dispatchers.Main) {
-                            val models = refreshed.map { mapper.entityToModel(it) }
-                            try {
-                                cont.resume(Resource.Success(models))
-                            } catch (e: Exception) {
-                            }
-                        }
+            // The callback only hands the rows over; the coroutine then continues on its own
+            // dispatcher. The resume is guarded: a continuation that was already resumed throws.
+            suspendCoroutine<List<TrafficFineHelpDetailModel>> { cont ->
+                fetchFromNetwork(clazz, queryParams) { rows ->
+                    try {
+                        cont.resume(rows)
+                    } catch (e: Exception) {
                     }
                 }
             }
         } catch (e: Exception) {
             // An exception thrown while starting the network call becomes an Error carrying its
             // message, or fallback text when there is none.
-            try {
-                cont.resume(Resource.Error(message = e.localizedMessage ?: "Error fetching data"))
-            } catch (e2: Exception) {
-            }
+            return Resource.Error(message = e.localizedMessage ?: "Error fetching data")
+        }
+        if (fetched.isEmpty()) {
+            return Resource.Error(message = "No detail found")
+        }
+
+        return try {
+            dao?.insertWithoutDuplicates(fetched.map { mapper.modelToEntity(it) })
+            // If the fetched rows are all in other languages, this re-read is empty and the result
+            // is a Success with an empty list.
+            Resource.Success(findStoredModels(detailDao, countryId, cityId, contentLanguageCode))
+        } catch (e: Exception) {
+            Resource.Error(message = e.localizedMessage ?: "Database access error")
         }
     }
 }
